The position snapshot holds everything needed to decide where playback should be: the shared position and when it was set, whether the room is paused, the user's offset, any pending seek and the resync deadline. It answers none of those questions itself, so each consumer has to redo the same arithmetic and risks small inconsistencies. The snapshot should report whether a room resync is still pending, the shared position advanced to the snapshot time, the position the local player should be at, and how far the local player is from it.

Today the class is a plain value holder. The constructor checks only `now` for null and stores eleven fields. `equals`, `hashCode` and `toString` treat those fields as values. Nothing derives anything from them. Yet the fields only make sense together. `globalPositionMs` is meaningless without `globalPositionSetAt` and `globalPaused`. `userOffsetSeconds` is in seconds, while every position is in milliseconds. `awaitingRoomResyncDeadline` matters only compared against `now`. So any code that wants an answer from a snapshot has to combine the fields by hand, and that is where unit slips, sign mistakes and clock-skew bugs creep in.

The room controller builds these snapshots, and an extension elsewhere turns one into a timestamp pair. Consumers probably repeat the same position maths. The snapshot already carries `now`, so it can answer these questions for a fixed instant without reading a clock again. Pure functions of the snapshot are also easy to test.

I plan five read-only, final accessors. `isAwaitingRoomResync()` is true only when a deadline is set and `now` is strictly before it. `expectedGlobalPositionMs()` is the shared position, advanced by the time since it was set when the room is not paused and a set time exists. `targetPositionMs()` is that expected position shifted by the user offset converted to milliseconds. `effectiveLocalPositionMs()` is the pending seek position while one is outstanding, and the local position otherwise. `driftMs()` is the effective local position minus the target, so positive means the local player is ahead. All of them are methods, not stored fields, so the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The controller's eleven-argument constructor call still compiles and means the same thing.

I considered computing these values in the constructor and storing them. That would either add state that `equals` and `hashCode` ignore, or change their results. Snapshots that are equal today could then compare differently, and the hash maths would need rework. Computing on demand avoids all of that, and the arithmetic is trivial. I also considered taking a clock as a parameter. That would throw away the one thing the snapshot guarantees: everything is evaluated at the same `now`.

For the elapsed time I use `toEpochMilliseconds()` on the kotlinx `Instant`. The class already depends on that library, and the conversion keeps the maths in the same unit as the positions. If `globalPositionSetAt` lies after `now`, the elapsed time is negative because of clock skew between devices. That must not pull the expected position backwards, so it is floored at zero with `Math.max(0L, elapsedMs)`. A null set time means no anchor exists, so the shared position is not advanced and is only clamped. The same holds when `globalPaused` is true.

Clamping goes into one private `clampToDuration` helper so the expected and target positions behave alike. It floors at zero, which matters when a negative user offset is larger than the current position. It caps at `durationMs` only when the duration is positive. A zero duration, which is likely when there is no media, or a NaN duration both fail `durationMs > 0.0`, so the value is left uncapped. It is not clamped to zero length. The helper does not hide a NaN position either; `Math.max(0.0, NaN)` stays NaN, so bad input stays visible. A named constant replaces a bare 1000 for the seconds-to-milliseconds step on `userOffsetSeconds`. The header comment gains a sentence so readers know the snapshot now answers these questions too.

The pending seek takes precedence over `localPositionMs` in the drift because a player with an outstanding seek is about to jump. Comparing its stale position against the target would report a drift that corrects itself a moment later. `hasMedia` and `isInBackground` stay untouched by these methods. Whether to act on drift while backgrounded or without media is a policy choice for callers, not part of the snapshot's arithmetic.

Here is a worked example. Take `globalPositionMs` of 10000 set 2500 ms before `now`, not paused, `durationMs` of 60000, `userOffsetSeconds` of 0.5, `localPositionMs` of 12000 and no pending seek. Today the snapshot offers none of these numbers. With the new methods, `expectedGlobalPositionMs()` gives 12500 and `targetPositionMs()` gives 13000. `driftMs()` gives -1000, so the player is one second behind. If `globalPaused` is true instead, the expected position stays 10000, the target is 10500 and the drift is 1500. With a pending seek of 13000, the drift is 0 whatever `localPositionMs` says.

A second example covers the edges. Set `globalPositionSetAt` 500 ms after `now` and make the offset -20 seconds with a shared position of 5000. The elapsed time is floored, so the expected position is 5000. The target would be -15000, and it clamps to 0. With a shared position of 59000 set ten seconds earlier, the expected position caps at 60000.

Tests should pin the paused and null-set-time cases, since both must return `globalPositionMs` without advancing it. They should cover the skew floor, the zero floor and the duration cap, and show that a zero duration leaves the value uncapped. They should check that a pending seek overrides the local position in `driftMs()`. For the resync check, a deadline equal to `now` must report false, a later one true, and a null one false. Existing equality and hash tests need no change because no stored state changes.

@@ -3,6 +3,10 @@
  * position, pause, media presence, background state, a resync deadline, a user offset and a
  * pending seek. equals, hashCode and toString are all value-based. globalPositionSetAt,
  * awaitingRoomResyncDeadline and pendingSeekPositionMs may be null; now may not.
+ *
+ * The snapshot also derives, for its own now, whether a room resync is still pending, the shared
+ * position advanced to now, the position the local player should be at after the user offset, and
+ * the drift of the local player from it. These are computed on demand and are not part of equality.
  */
 package unnamed;
 
@@ -23,6 +27,8 @@
     public final double userOffsetSeconds;
     public final Long pendingSeekPositionMs;
 
+    private static final double MS_PER_SECOND = 1000.0;
+
     public PositionInputs(Instant now, double globalPositionMs, Instant globalPositionSetAt, boolean globalPaused, boolean hasMedia, boolean isInBackground, double localPositionMs, double durationMs, Instant awaitingRoomResyncDeadline, double userOffsetSeconds, Long pendingSeekPositionMs) {
         // now is the only argument checked, so a null now throws NullPointerException here.
         now.getClass();
@@ -37,6 +43,38 @@
         this.awaitingRoomResyncDeadline = awaitingRoomResyncDeadline;
         this.userOffsetSeconds = userOffsetSeconds;
         this.pendingSeekPositionMs = pendingSeekPositionMs;
+    }
+
+    // True only while a resync deadline is set and now is strictly before it.
+    public final boolean isAwaitingRoomResync() {
+        return this.awaitingRoomResyncDeadline != null && this.now.compareTo(this.awaitingRoomResyncDeadline) < 0;
+    }
+
+    // The shared position advanced by the time since it was set, unless the room is paused or no set
+    // time is known. Clock skew never moves it backwards.
+    public final double expectedGlobalPositionMs() {
+        double position = this.globalPositionMs;
+        if(!this.globalPaused && this.globalPositionSetAt != null) {
+            long elapsedMs = this.now.toEpochMilliseconds() - this.globalPositionSetAt.toEpochMilliseconds();
+            position += Math.max(0L, elapsedMs);
+        }
+        return this.clampToDuration(position);
+    }
+
+    // Where the local player should be: the expected shared position shifted by the user offset.
+    public final double targetPositionMs() {
+        return this.clampToDuration(this.expectedGlobalPositionMs() + this.userOffsetSeconds * MS_PER_SECOND);
+    }
+
+    // The pending seek position while a seek has not landed yet, otherwise the local position.
+    public final double effectiveLocalPositionMs() {
+        Long pendingSeek = this.pendingSeekPositionMs;
+        return pendingSeek == null ? this.localPositionMs : (double)pendingSeek.longValue();
+    }
+
+    // Positive when the local player is ahead of the target, negative when it is behind.
+    public final double driftMs() {
+        return this.effectiveLocalPositionMs() - this.targetPositionMs();
     }
 
     @Override
@@ -92,4 +130,10 @@
     public final String toString() {
         return "PositionInputs(now=" + this.now + ", globalPositionMs=" + this.globalPositionMs + ", globalPositionSetAt=" + this.globalPositionSetAt + ", globalPaused=" + this.globalPaused + ", hasMedia=" + this.hasMedia + ", isInBackground=" + this.isInBackground + ", localPositionMs=" + this.localPositionMs + ", durationMs=" + this.durationMs + ", awaitingRoomResyncDeadline=" + this.awaitingRoomResyncDeadline + ", userOffsetSeconds=" + this.userOffsetSeconds + ", pendingSeekPositionMs=" + this.pendingSeekPositionMs + ')';
     }
+
+    // Floors at zero and caps at the duration only when the duration is positive.
+    private double clampToDuration(double positionMs) {
+        double clamped = Math.max(0.0, positionMs);
+        return this.durationMs > 0.0 ? Math.min(clamped, this.durationMs) : clamped;
+    }
 }
